The rule for what a back press does in the checkout web view is written out twice, once for the fragment's own back handling and once for the tablet checkout. The call that leaves the checkout is also repeated in four places. State each rule once, so that the phone and tablet checkouts cannot drift apart. Behaviour must stay exactly as it is.

The callback registered on onBackPressedDispatcher tests webView.canGoBack() && viewModel.notOnConfirmation. It calls webView.goBack() when that holds and navigates up otherwise. handleBackPressed(), a few lines further down, tests the same two conditions in the same order, calls the same goBack(), and reports the outcome as a Boolean. TabletCheckoutActivity relies on that result. The rule that the confirmation page is not left backwards therefore has two copies. Someone who adds a third condition to one copy could easily miss the other, and the two checkouts would then treat the same page differently.

The way out has the same problem on a smaller scale. findNavController().navigateUpSafe(firebaseUtils) appears in the toolbar navigation, in the DISMISS branch, in the else branch of the redirect observer, and in the back callback. All four mean that the user leaves the checkout, but each one spells out the navigation call and its argument.

handleBackPressed() already has the shape I need, because its Boolean tells the caller whether anything is left to do. I can let the callback call it and leave the checkout only when it returns false. Extracting just the condition into a property would still leave two places that pair it with goBack(), so reusing the whole function is better. For the exit I add a private leaveCheckout() with an expression body, so it passes on whatever navigateUpSafe returns and the toolbar lambda keeps its present result type. I keep DISMISS as its own branch, because it calls clearCartAsync() before leaving and the else branch does not.

Two inputs show that the result is the same. With canGoBack() true and notOnConfirmation true, the callback calls goBack() today. With the new lines handleBackPressed() calls goBack() and returns true, so leaveCheckout() is skipped. With canGoBack() true and notOnConfirmation false, which is the confirmation page, the callback navigates up today. With the new lines handleBackPressed() returns false without touching the web view, and leaveCheckout() navigates up. When canGoBack() is false, notOnConfirmation is not read in either version, because && short-circuits.

handleBackPressed() keeps its name, visibility and return value, so the tablet activity gets what it gets now. Its KDoc speaks only of the tablet checkout, which stops being accurate once the fragment's callback uses it too, so I reword it and move the remark about the confirmation page there. A test should pin down the combinations of canGoBack() and notOnConfirmation for the callback: goBack() once and no navigation when both are true, and navigation without goBack() otherwise. It should also check that DISMISS clears the cart before navigating up, and that any reason handled by the else branch navigates up without clearing it.

@@ -56,7 +56,7 @@
     override fun createPageConfig(): ToolbarModel = ToolbarModel.Builder()
         .setResId(R.id.checkoutToolbar)
         .setTitle(getFormattedString(TranslationKeys.checkoutTitle))
-        .setNavigation { findNavController().navigateUpSafe(firebaseUtils) }
+        .setNavigation { leaveCheckout() }
         .setScrollBehavior(ScrollMode.FIXED)
         .build()
 
@@ -93,23 +93,25 @@
                 CheckoutExitReason.INDEX_REDIRECT -> viewModel.loadBasketCookies()
                 CheckoutExitReason.DISMISS -> {
                     viewModel.clearCartAsync()
-                    findNavController().navigateUpSafe(firebaseUtils)
+                    leaveCheckout()
                 }
-                else -> findNavController().navigateUpSafe(firebaseUtils)
+                else -> leaveCheckout()
             }
         })
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            // The confirmation page is not left backwards into the checkout.
-            if (webView.canGoBack() && viewModel.notOnConfirmation) {
-                webView.goBack()
-            } else {
-                findNavController().navigateUpSafe(firebaseUtils)
-            }
+            if (!handleBackPressed()) leaveCheckout()
         }
         viewModel.loadBasketCookies()
     }
 
-    /** The tablet checkout's back press: true when the web view went a page back (never from the confirmation). */
+    /** Returns to the screen the checkout was opened from. */
+    private fun leaveCheckout() = findNavController().navigateUpSafe(firebaseUtils)
+
+    /**
+     * The back press of this fragment and of the tablet checkout: true when the web view went a page
+     * back, false when the caller has to leave the checkout. The confirmation page is not left
+     * backwards into the checkout.
+     */
     fun handleBackPressed(): Boolean {
         val goesBack = webView.canGoBack() && viewModel.notOnConfirmation
         if (goesBack) webView.goBack()
